The chat channel tests check only the simplest exchange. Nothing shows that both users see a back-and-forth conversation in the order it was sent, or that a message stays out of other channels. Paging back is never checked as a complete history without gaps or repeats. The logged-out case would also pass if the message had never been sent at all. Please cover these situations, and make the existing delivery and logout checks prove what they claim, so that lost, misplaced or misrouted messages fail a test. Only the tests should change, and no present check may be weakened.

The header comment says that messageSubject holds the page last loaded and that addedMessageSubject holds only the newest message that arrived. That limits what a single read can prove. A test that reads addedMessageSubject once, after everything has been sent, sees the last message and nothing of the ones before it. The tests listed in the header cover delivery between users, paging and logout, but each of the checks I want to change leaves a gap of this kind.

The weakest check is the logout case. It sends "Anyone?" from a channel client that is never stored, idles the looper, and asserts that ann.addedMessageSubject.value is null. That value is also null if the message never leaves the sender, or if ann's channel never loaded. Suppose sendMessage silently drops the text: under the present lines the assertion still holds and the test passes. Under the new lines bob is kept in a variable, and reading his own addedMessageSubject with !! throws on the null, so the test fails as it should.

I want two controls in that case. Before the logout, ann's channelSubject must report isOk, which shows that the channel had loaded while ann was still connected. After the send, bob must have "Anyone?" back in his own subject. With both in place, the null on ann's side can reasonably be put down to the logout. The original assertNull stays exactly as it is. I also sign the same user in again with a fresh client and expect the first page to be just "Anyone?", because a message missed while logged out should still be in the history.

The end of the first delivery test compares only the sid on the two sides. An equal sid shows that both clients refer to the same message, but not that the receiving side carries the right content. If ann's copy had the right sid and an empty body, the present assertion would pass. I keep the sid comparison and also check that the received copy has the body "Hello" and the author "7".

For a real conversation I let the two users alternate, with bob sending twice in a row so that the order is not a plain ping-pong. Because the subject keeps only the newest message, the test idles and reads after each send. At every step ann must have the text just sent, and bob must have the same sid. The sids collected in this way are then compared with the first page of a client that signs in afterwards. This ties live delivery to the stored history: the same four messages, in the same order.

The alternative is to subscribe to the subjects and record everything they emit. That would also catch one message being delivered twice in a row, which reading value cannot do. However, it would tie these tests to the subscription calls of the subject type, while the checks here already work through value. Reading after each idle catches a lost or wrongly ordered message, and that is the need at hand, so I accept this limit.

Channel separation needs care with the same newest-only rule. If both users sent before the looper ran, a message leaking from ann to bob could be overwritten by bob's own message and go unnoticed. So ann sends "Here" to channel "45" first, and bob, who has channel "46" open, must still have null. Only then does bob send "There", after which ann must still hold "Here". A fresh client on "46" must show a page with "There" alone, which covers the stored side as well.

The paging test ends by showing that another loadMoreMessages call leaves the page at m1 and m2 once the first message has been reached. That last step is useful, because it gives a way to recognise the end of the history without knowing the page size. The new helper historyOf pages back until the page equals the one before it, and returns all pages joined with the oldest first. The comparison is safe in the new test because the 25 texts all differ, so two different pages cannot look alike.

As an example, suppose the pages come as m16 to m25, then m6 to m15, then m1 to m5. Joined, they give m1 to m25, and the test passes. If the middle page ran from m6 to m16 instead, the joined list would hold m16 twice and have 26 entries, so the comparison would fail. If it started at m7, m6 would be missing. The test does not state where the pages are cut, so a different size for the older pages would not break it.

The loop in historyOf needs a bound, because a fault that keeps switching between two pages would otherwise hang the run instead of failing it. A page with anything in it holds at least one message, so there can be no more pages than messages sent, and the helper stops at that number. A short pageOf helper reads the texts of the current page, both for the loop and for the new assertions on a first page.

Each new test uses a channel id of its own, in case the chat backend behind the tests keeps its messages from one test to the next. I reuse the two tokens already in use, since I have not checked whether any other user would be accepted. A second client for the same user should probably load the channel like any first client does, and the conversation, separation and logout cases depend on that. The header comment has to mention these cases and the extra client. The production classes are not touched.

@@ -3,8 +3,9 @@
  * and runs the main looper by hand so that callbacks are delivered. Each channel client shows what
  * it receives through its subjects. messageSubject holds the page of messages last loaded,
  * addedMessageSubject holds the newest message that arrived, and channelSubject holds the state of
- * the channel. The tests cover delivery between users, paging back through the history, and a
- * logged-out client that stops receiving.
+ * the channel. The tests cover delivery between users in both directions, keeping channels apart,
+ * paging back through the history, and a logged-out client that stops receiving. A user who signs
+ * in again gets one more client, whose first page comes from the history.
  */
 package com.vallenex.domain.chat
 
@@ -40,6 +41,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The texts of the page that messageSubject holds now. */
+    private fun pageOf(client: ChatChannelClientImpl) = client.messageSubject.value!!.map { it.messageBody }
+
+    /**
+     * The texts of all pages, oldest first, found by paging back until the page no longer changes.
+     * A page holds at least one message, so there are never more pages than messages [sent].
+     */
+    private fun historyOf(client: ChatChannelClientImpl, sent: Int): List<String?> {
+        val pages = mutableListOf(pageOf(client))
+        while (pages.size < sent) {
+            client.loadMoreMessages()
+            idle()
+            val older = pageOf(client)
+            if (older == pages.first()) break
+            pages.add(0, older)
+        }
+        return pages.flatten()
+    }
+
     @Test
     fun channelGivesLastMessagesAndSentMessageComesBack() {
         val ann = chatOf("8.secret", "41")
@@ -68,7 +88,46 @@
         assertEquals("bob", added.getAuthorString())
         // Both channel clients report the same sid, so the reply reached the other user and came
         // back to the sender as one message.
-        assertEquals(added.sid, ann.addedMessageSubject.value!!.sid)
+        val received = ann.addedMessageSubject.value!!
+        assertEquals(added.sid, received.sid)
+        assertEquals("Hello", received.messageBody)
+        assertEquals("7", received.author)
+    }
+
+    @Test
+    fun aConversationReachesBothUsersInTheOrderSent() {
+        val ann = chatOf("8.secret", "44")
+        val bob = chatOf("7.secret", "44")
+
+        // addedMessageSubject holds only the newest message, so each one is read before the next
+        // is sent.
+        val sids = listOf(ann to "One", bob to "Two", bob to "Three", ann to "Four").map { (sender, text) ->
+            sender.sendMessage("44", text, null, if (sender === ann) "ann" else "bob")
+            idle()
+            val seenByAnn = ann.addedMessageSubject.value!!
+            assertEquals(text, seenByAnn.messageBody)
+            assertEquals(seenByAnn.sid, bob.addedMessageSubject.value!!.sid)
+            seenByAnn.sid
+        }
+
+        // A client that signs in afterwards finds the same messages in the same order.
+        assertEquals(sids, chatOf("7.secret", "44").messageSubject.value!!.map { it.sid })
+    }
+
+    @Test
+    fun aMessageStaysInItsOwnChannel() {
+        val ann = chatOf("8.secret", "45")
+        val bob = chatOf("7.secret", "46")
+        ann.sendMessage("45", "Here", null, "ann")
+        idle()
+        assertEquals("Here", ann.addedMessageSubject.value!!.messageBody)
+        assertNull(bob.addedMessageSubject.value)
+
+        bob.sendMessage("46", "There", null, "bob")
+        idle()
+        assertEquals("Here", ann.addedMessageSubject.value!!.messageBody)
+        // The history of the second channel holds nothing from the first either.
+        assertEquals(listOf("There"), pageOf(chatOf("8.secret", "46")))
     }
 
     @Test
@@ -94,16 +153,32 @@
     }
 
     @Test
+    fun aLongHistoryIsPagedBackWithoutGapsOrRepeats() {
+        val ann = chatOf("8.secret", "47")
+        (1..25).forEach { ann.sendMessage("47", "m$it", null, "ann") }
+        idle()
+
+        // More messages than the first page holds. Where the pages are cut does not matter here.
+        assertEquals((1..25).map { "m$it" }, historyOf(chatOf("7.secret", "47"), 25))
+    }
+
+    @Test
     fun aChatLoggedOutNoLongerReceivesTheChannelsMessages() {
         val annClient = TwilioChatClientImpl(RuntimeEnvironment.getApplication(), FcmTokenRetrieverImpl())
         val ann = chatOf("8.secret", "43", annClient)
+        assertTrue(ann.channelSubject.value!!.isOk())
         // The underlying client logs out before the other user sends, so nothing should reach this
         // channel client.
         annClient.logout()
 
-        chatOf("7.secret", "43").sendMessage("43", "Anyone?", null, "bob")
+        val bob = chatOf("7.secret", "43")
+        bob.sendMessage("43", "Anyone?", null, "bob")
         idle()
 
+        // The sender got the message back, so it did go out.
+        assertEquals("Anyone?", bob.addedMessageSubject.value!!.messageBody)
         assertNull(ann.addedMessageSubject.value)
+        // Signing in again shows the message that was missed.
+        assertEquals(listOf("Anyone?"), pageOf(chatOf("8.secret", "43")))
     }
 }
